The confirm path for adding discussion members mixes two jobs in one long method: it works out which selected users may be added, then sends the request. The eligibility rules are hard to follow because they are split across a dangling nested `if`. I want that selection logic in one readable, self-contained place, with exactly the same outcome for every selection.

Today `addDiscussionMember` builds `tempList` inline. It loads the relation rows for the group and copies each `nbr` into `list_checkId`. It then walks the first `getAllSelectSetCount()` entries of `getAllSelectUserList()`. Items with a zero `userid` are skipped. The cached user is looked up, and the simbaid is appended when the user exists, is not in `list_checkId`, and has a nonzero simbaid. The last two conditions sit in an outer `if` without braces that wraps an inner braced `if`. The indentation does not match the nesting, so a reader has to stop and check which statement the outer `if` governs. All of this sits in the middle of the code that registers the callback and sends the request.

I want to move the filtering into a private method that takes the group id and returns the list of simbaids to add. `addDiscussionMember` then only assigns the result to the final `tempList` that the callback captures. The callback's comment about relying on the captured `group` and `tempList` stays true. Inside the helper I flatten the two nested conditions into one condition: the user is not null, the simbaid is nonzero, and the simbaid is not already listed. I also skip zero userids with an early `continue`. The old code checked membership before the zero test and the new code checks them the other way round. `contains` has no side effects, so the result is the same.

I consider iterating the returned list directly instead of using `size` from `getAllSelectSetCount()`. I decide against it. The two counts probably agree, but I cannot be sure, and a refactor must not change which items are examined. So I keep the indexed loop bounded by `getAllSelectSetCount()`. I also keep `existingIds` as a plain list of the `nbr` values and compare against the boxed `user.simbaid` exactly as before. Switching to a set would not change the answer, but it would add nothing here. The helper is called only after the existing null check on `mSelectSet`, so it can use the field directly.

Worked example: the relation rows have `nbr` 11 and 12, and the selection resolves to cached users with simbaids 11, 13 and 0. The current lines produce `tempList` = [13], and the helper returns [13]. A selected item with `userid` 0, or one whose user is missing from the cache, contributes nothing in both versions. If the selection holds nothing eligible, both versions yield an empty list. The request is still sent with it, and the screen still finishes. Nothing about that flow changes.

A test should open the screen with the discussion's `GROUP_ID`, seed relation rows and cached users as in the example, and confirm. It should then assert that the request carries exactly [13]. A second case should select only existing members and expect an empty list. The comment that described the filtering example moves into the helper, and I keep its figures unchanged.

@@ -88,33 +88,7 @@
         // Proceeds only when someone is selected and the selection count passes the base class
         // check; otherwise the confirm button has no effect.
         if (mSelectSet.hasSelectedUser() && mSelectSet.checkChooseUserCount()) {
-        	List<GroupRelationBean> groupRelations = DaoFactory.getInstance().getGroupRelarionDao().searchByGid(group.gid);
-        	
-        	final List<Long> tempList = new ArrayList<Long>();
-        	
-        	List<Long> list_checkId = new ArrayList<Long>();
-        	
-        	// Collects the nbr value of every existing relation row, so selected users whose
-        	// simbaid is already listed are not added twice.
-        	for(GroupRelationBean b:groupRelations){
-        		list_checkId.add(b.nbr);
-        	}
-        	
-        	int size = mSelectSet.getAllSelectSetCount();
-            List<SelectMemberItem> list = mSelectSet.getAllSelectUserList();
-            for (int i = 0; i < size; i++) {
-                SelectMemberItem item = list.get(i);
-                if (item.userid != 0) {
-                	UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(item.userid);
-                	// A user is kept only if cached, not already a member and with a nonzero
-                	// simbaid; for example, existing members {11, 12} and selected simbaids 11, 13
-                	// and 0 leave tempList = [13].
-                	if(user != null && !list_checkId.contains(user.simbaid))
-                    if (user.simbaid != 0) {
-                    	tempList.add(user.simbaid);
-                    }
-                }
-            }
+        	final List<Long> tempList = collectNewMemberSimbaids(group.gid);
                 // The callback runs after this activity has already finished, so it relies only on
                 // the final group and tempList captured here.
                 long mUserKey = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface() {
@@ -155,5 +129,34 @@
         }
     }
     
+    /**
+     * Returns the simbaids of the selected users that can be added to the given discussion.
+     */
+    private List<Long> collectNewMemberSimbaids(long groupId) {
+        List<Long> existingIds = new ArrayList<Long>();
+        // Collects the nbr value of every existing relation row, so selected users whose
+        // simbaid is already listed are not added twice.
+        for (GroupRelationBean b : DaoFactory.getInstance().getGroupRelarionDao().searchByGid(groupId)) {
+            existingIds.add(b.nbr);
+        }
+        
+        List<Long> result = new ArrayList<Long>();
+        int size = mSelectSet.getAllSelectSetCount();
+        List<SelectMemberItem> list = mSelectSet.getAllSelectUserList();
+        for (int i = 0; i < size; i++) {
+            SelectMemberItem item = list.get(i);
+            if (item.userid == 0) {
+                continue;
+            }
+            UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(item.userid);
+            // A user is kept only if cached, with a nonzero simbaid and not already a member;
+            // for example, existing members {11, 12} and selected simbaids 11, 13 and 0 give [13].
+            if (user != null && user.simbaid != 0 && !existingIds.contains(user.simbaid)) {
+                result.add(user.simbaid);
+            }
+        }
+        return result;
+    }
+    
     
 }
